Calling the String[] form of search with "selectByKey" and several keys quietly looks up only the first key and ignores the rest. Callers with plain key strings should get every requested group in one call, without building a list of key arrays themselves.

The String[] overload of search sends "selectByKey" straight to selectByKey(params[0]). Any extra entries in params are dropped with no error. A call like search("selectByKey", new String[]{"1", "2"}) returns only what group 1 matches, and the caller cannot tell that key "2" was never looked up. The class can already search many keys at once: the ArrayList<?> overload of selectByKey hands a list of String[] key arrays to searchProcessMany under the same search type. Reaching that path from plain strings means building that list by hand, and nothing in this class does it for them.

I want a public selectByKeys(String[] keys) that wraps each key in its own one-element array, matching the shape selectByKey(String) already gives searchProcess. It then calls searchProcessMany("selectByKey", ...) and returns getlResult(). The String[] search then sends to it only when more than one param is given. I keep the single-key case on selectByKey(params[0]) so existing one-key calls behave exactly as before. The alternative is to change the String[] path to always go through searchProcessMany. That would touch every current caller for no gain, and whether a one-element list behaves identically in searchProcessMany still has to be checked.

Edge cases: an empty params array still fails on params[0] as it does today. I am not defining new behaviour there. Keys that M.numeric rejects are probably turned into 0 per key by CategoryGroupSearch, just as in the single-key path. searchProcessMany probably treats each String[] in the list as one key, as the existing list-based tests suggest. The exact ordering or merging of the combined results is whatever searchProcessMany already produces.

A test should pin two things. First, search("selectByKey", new String[]{"1", "2"}) returns two groups where it now returns one. Second, search("selectByKey", new String[]{"1"}) still gives the single "Results" group. A direct call to selectByKeys with the same two keys should agree with the list-based selectByKey.

@@ -77,6 +77,9 @@
      */
     public ArrayList<CategoryGroupBean> search(String function, String[] params) throws Exception {
         if (function.equals("selectByKey")) {
+            if (params.length > 1) {
+                return selectByKeys(params);
+            }
             return selectByKey(params[0]);
         } else if (function.equals("selectAll")) {
             return selectAll();
@@ -101,6 +104,20 @@
         // CategoryGroupSearch parses the key to int and binds it with setInt, using 0 when
         // M.numeric rejects it: "3" searches group 3 and "x" searches 0.
         searchProcess("selectByKey", new String[]{key});
+        return getlResult();
+    }
+
+    /**
+     * Get CategoryGroupBean for each of several keys in one call
+     */
+    public ArrayList<CategoryGroupBean> selectByKeys(String[] keys) throws Exception {
+        // Each key becomes its own one-element key array, the same shape selectByKey(String)
+        // passes to searchProcess.
+        ArrayList<String[]> lKey = new ArrayList<String[]>();
+        for (int i = 0; i < keys.length; i++) {
+            lKey.add(new String[]{keys[i]});
+        }
+        searchProcessMany("selectByKey", lKey);
         return getlResult();
     }
 
